When someone saves a team artifacts view under a name that is already taken, the popup offers two ways out: replace the stored preference, or go back and think of another name. There is no way to keep the old one and still save the new one in a single step. Please support a third answer to the clash, submitted as "Keep Both", that leaves the existing preference untouched and saves the current view beside it under a similar, numbered, unused name within the allowed name length. The team view should then open with the new preference selected. Overwrite and Cancel must behave as they do now.

A submit whose name already belongs to a stored preference lands in the branch guarded by `teamPreference != null`, and there the submitted button value decides. The comment in that branch spells out the choices: "Overwrite" updates the stored preference, "Cancel" returns to the form, and every other value shows the overwrite prompt. So the only answer that completes the save also destroys what was there. Someone who wants a variant of an existing view has to cancel, invent a name and submit again, possibly meeting another clash.

The natural place for the new answer is that same decision. I add a value, "Keep Both", handled next to "Overwrite", because the branch already holds the gathered columns, sort settings and flags. The alternative would be to number every clashing name silently and never prompt, but that would take the overwrite choice away from users who rely on it and would litter the project with copies. Making it an explicit submit value leaves the first save prompting exactly as today.

Take a user who has "Open bugs" stored and submits "Open bugs" again. The first save shows the prompt, now and afterwards. If the prompt is answered with "Keep Both", the present lines treat that as just another submit and show the prompt once more. With the new lines the stored "Open bugs" is not updated and a second preference called "Open bugs (2)" is created. If "Open bugs (2)" is taken as well, the result is "Open bugs (3)". Counting starts at 2 because the untouched preference is, in effect, number one.

To decide whether a numbered name is free, I ask the service with the same kind of lookup the action uses for a submitted name: the name, the project guid and the session guid, with `NoSuchArtifactsViewPreferenceException` meaning that nothing is stored. Searching a fetched list would need its own matching rule, which could disagree with the service about what counts as a clash. I also treat a null result as free, so that the search ends even if the service ever answers that way instead of throwing.

Length needs care. The form rejects a trimmed name longer than 255 characters, yet a name of exactly 255 is valid and can clash. Appending " (2)" to it would give 259 characters and slip past the check that has already run. The helper therefore shortens the base first: it keeps 251 characters and adds the four of the suffix, which makes 255 again. With " (10)" it keeps 250. Since the check and the helper must agree on the limit, I put the number in one constant that both use. The check itself still accepts 255 and rejects 256.

The base is trimmed before the suffix goes on, so "Open bugs " becomes "Open bugs (2)" without a double space. I do not try to recognise a suffix that is already there: keeping both for "Open bugs (2)" gives "Open bugs (2) (2)". Parsing the number would mean guessing whether the user typed it as part of the name, and the plain rule is easier to predict.

The result of the create call is assigned to `teamPreference`, replacing the one found by name. This matters because the return URL should select the copy, not the preference the user chose to leave alone. The copy takes the default and shared flags from the submitted form, as a save under a fresh name would. Two saves at the same moment could still choose the same number, a gap that probably exists for ordinary new names too, so I leave it to the service.

The overwrite page probably needs a button that submits "Keep Both"; until it has one, nothing changes for users. Tests should pin down that the answer creates "Open bugs (2)" and never calls update, that an occupied (2) leads to (3), that a 255-character name yields a 255-character result ending in " (2)", that the return URL carries the copy's id, and that an ordinary first save on a clash still prompts.

@@ -4,7 +4,8 @@
  * permission and flags project admins so the shared option is offered. An unsubmitted visit
  * prefills the form from the preference currently in use, including its default and shared flags.
  * A submit validates the name, gathers columns and sort settings, then creates the preference or,
- * if the name already exists, prompts to overwrite, cancels, or updates it. On success it
+ * if the name already exists, prompts to overwrite, cancels, updates it, or keeps both by
+ * creating the new one under a numbered name. On success it
  * publishes a parentURL to the team view that selects the saved preference.
  */
 package com.jalvinex.sf.client.apps.tracker;
@@ -49,6 +50,11 @@
     private static final String LOAD_FORWARD = "load";
     private static final String OVERWRITE_FORWARD = "overwrite";
 
+    // Submit value that answers a name clash by saving under a free, numbered name.
+    private static final String KEEP_BOTH_SUBMIT = "Keep Both";
+
+    private static final int MAX_PREFERENCE_NAME_LENGTH = 255;
+
     @Override
     public ActionForward executePopup(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -141,7 +147,7 @@
             }
 
             // check preference name length
-            if (folderPreferenceName != null && folderPreferenceName.trim().length() > 255) {
+            if (folderPreferenceName != null && folderPreferenceName.trim().length() > MAX_PREFERENCE_NAME_LENGTH) {
                 errors.add("folderPreferenceId", new ActionMessage("trackerPreferenceNamePopUp.preferenceName.length.error"));
             }
 
@@ -194,9 +200,24 @@
             if (teamPreference != null) {
                 String submittedValue = getSubmittedValue();
                 // On a name clash, only an "Overwrite" submit updates the stored preference with
-                // the new columns, sorts and flags. "Cancel" returns to the form, and any other
+                // the new columns, sorts and flags. "Keep Both" leaves it alone and creates a
+                // second one under a numbered name. "Cancel" returns to the form, and any other
                 // submit, such as the first save, shows the overwrite prompt.
-                if (submittedValue.equals("Overwrite")) {
+                if (KEEP_BOTH_SUBMIT.equals(submittedValue)) {
+                    // The copy replaces the preference found by name, so the return URL selects
+                    // the copy.
+                    teamPreference = teamArtifactsViewPreferenceService.create(
+                            findFreePreferenceName(teamArtifactsViewPreferenceService, form.getPreferenceName(), projectKey, sessionKey),
+                            projectKey.getGuid(),
+                            visibleColsStr,
+                            form.isDefaultPreference(),
+                            sortColsStr,
+                            sortOrdersStr,
+                            form.isDefaultSharedPreference(),
+                            new String[]{sessionKey.getGuid()}
+                    );
+                }
+                else if (submittedValue.equals("Overwrite")) {
                     teamArtifactsViewPreferenceService.update(
                             form.getPreferenceName(),
                             projectKey.getGuid(),
@@ -251,4 +272,23 @@
         }
 
     }
+
+    // Appends the lowest unused counter, starting at 2, to a taken name; for example "Open bugs"
+    // becomes "Open bugs (2)". A long name is cut so that the result stays within the limit.
+    private String findFreePreferenceName(TeamArtifactsViewPreferenceService service, String takenName, ProjectKey projectKey, UserSessionKey sessionKey) throws Exception {
+        for (int counter = 2; ; counter++) {
+            String suffix = " (" + counter + ")";
+            String candidate = StringUtils.left(takenName.trim(), MAX_PREFERENCE_NAME_LENGTH - suffix.length()) + suffix;
+            TeamArtifactsViewPreference existing = null;
+            try {
+                existing = service.getTeamArtifactsViewPreference(candidate, projectKey.getGuid(), new String[] {sessionKey.getGuid()});
+            }
+            catch (NoSuchArtifactsViewPreferenceException e) {
+                // the name is free
+            }
+            if (existing == null) {
+                return candidate;
+            }
+        }
+    }
 }
